When the preview pane shows no thumbnail, nothing says why. The thumbnailer quietly gives up in several ways: the page or navbar renderer returns no image, an image asset has an unknown or too-large size, the asset type has no route, or the whole render is skipped because thumbnail updates were switched off. Only exceptions leave a trace, and that is a bare stack trace with no hint of which asset failed. Each of these outcomes should be reported through the platform logging facility, saying what was being rendered and why no icon came out.

The background thread picks a route by asset type. With no asset and an active page it renders the page. Page and navbar assets render themselves. Image assets are loaded and scaled. Anything else yields nothing. Whatever route is taken, the result is posted to the event thread with the icon, which may be null, and an error string. The only diagnostic is `ex.printStackTrace()` in the catch block. Every other way of ending up without an icon is silent.

Those silent ways are the common ones. `activePage.createThumbnail`, `PageAsset.getThumbnail` and `NavbarAsset.getThumbnail` can each return null, and the `if (image != null)` guards simply skip them. An `ImageAsset` whose size is null, or whose width times height is a million or more, only swaps `errorMessage` for the large-image text. An asset of an unhandled type falls off the end of the `else if` chain, as does the case where both `asset` and `activePage` are null. Finally, when `listener.applicationFrame.updateThumbnails` is false, `run` does nothing at all. From the preview pane these all look alike: an empty pane with a generic message. The posted error string is localized UI text meant for the user, not for someone working out which branch was taken.

I want one log record per outcome, naming the target and the reason. The standard `java.util.logging` package is enough. It needs no new dependency, is thread-safe for calls from this background thread, and its default console handler already prints WARNING records with their stack traces to standard error. So I add a `private static final Logger` keyed on the class name, in the same upper-case constant style as `ApplicationFrame.THREAD_GROUP`, and import `Level` and `Logger`.

Each record has to say what was being rendered, and that text would otherwise be repeated in every branch. So I add a small private helper that returns the asset's class name when there is an asset, "active page" when only the page is set, and "nothing" otherwise. It reads only the two final fields, so calling it from any point in `run` is safe. I use the class name rather than `toString` or the asset's path because the class name is the one thing I know is always there. The routing itself depends on it, and the ImageAsset route's `getBestPath()` call can throw, which is one of the failures I want to report.

The per-route records are FINE. A missing thumbnail is an expected outcome, not a fault, and at the default INFO threshold these records stay quiet until someone turns the level down for this logger. Each null-image guard gets an `else` that logs the target and says it produced no image. Right after the pane dimensions are worked out I log them together with the target, because the size passed to the renderers is the next thing anyone will ask about.

For image assets I log the actual reason before the large-image message is set. When `size` is null the record says the size is unknown. Otherwise it gives the width and height, so a 1000 by 1000 image produces "Image of 1000x1000 pixels is too large to load" followed by the class name. A 999 by 1000 image still goes on to `getImage()`, and if that returns null the new `else` records it. The record reads `size.width` and `size.height` only in the non-null arm of a conditional, so it cannot throw where the current code would not.

The end of the chain gets a final `else`. When `asset` is null it can only be reached with no active page, since the first branch already took the active-page case, so it logs that nothing was there to render. Otherwise it logs that there is no route for the asset's class. This is the branch that catches a directory or any other asset type without a thumbnail.

The catch block changes from `printStackTrace` to `LOGGER.log(Level.WARNING, ..., ex)` with the target in the message. The stack trace still reaches standard error through the default handler, but it now arrives with context and can be filtered or redirected like any other record. The comment above it stays true: the icon stays null and `errorMessage` keeps whatever value it had.

At the bottom of `run`, a null `finalIcon` gets a FINE record naming the target and the error text about to be posted, just before the runnable is queued. The `updateThumbnails` check gets an `else` that records the skip. The comment at the top of `run` still holds, because nothing is posted in that case. The `invokeLater` call, its arguments and the order of events are untouched, so `ThumbnailUpdateRunnable` still receives the same thumbnailer, icon and error string it does today.

Take two examples. With a 300 by 200 pane and a navbar asset whose renderer returns null, the current code posts a null icon and the generic message with no other trace. The new code logs "Rendering 292x192 thumbnail for" plus the navbar class, then that class "produced no thumbnail image", then the posting record, and posts exactly the same null icon and message. With no asset and no active page, the current code silently posts a null icon. The new code also logs "No asset and no active page to render" first. The result is the same.

A test can attach a handler to the logger at FINE and run the thread synchronously through `run()`. It should check that a 1000 by 1000 image gives the too-large record with both dimensions and never calls `getImage`, that a 999 by 1000 image does not give that record, and that an unrouted asset class gives the no-route record. It should also check that an exception thrown by `getBestPath` produces one WARNING record carrying the exception, and that with `updateThumbnails` off only the skip record appears and nothing is posted.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,15 @@
   final Asset asset;
   final ThumbnailActionListener listener;
   private final Page activePage;
+  private static final Logger LOGGER = Logger.getLogger(ThumbnailerThread.class.getName());
+  private String describeTarget()
+    {
+    if (asset != null)
+      {
+      return asset.getClass().getName();
+      }
+    return activePage != null ? "active page" : "nothing";
+    }
   ThumbnailerThread(ThumbnailActionListener thumbnailActionListener, ThreadGroup threadGroup, String name, Asset asset, Page activePage)
     {
     super(threadGroup, name);
@@ -44,12 +56,17 @@
         // 300-pixel-wide pane gives 292, a 5-pixel one gives 1.
         int width = Math.max(1, listener.applicationFrame.previewPane.getWidth() - 8);
         int height = Math.max(1, listener.applicationFrame.previewPane.getHeight() - 8);
+        LOGGER.fine("Rendering " + width + "x" + height + " thumbnail for " + describeTarget());
         if (asset == null && activePage != null)
           {
           Image image = activePage.createThumbnail(width, height);
           if (image != null)
             {
             icon = new AdvancedImageIcon(image);
+            }
+          else
+            {
+            LOGGER.fine(describeTarget() + " produced no thumbnail image");
             }
           }
         else if (asset instanceof PageAsset)
@@ -59,6 +76,10 @@
             {
             icon = new AdvancedImageIcon(image);
             }
+          else
+            {
+            LOGGER.fine(describeTarget() + " produced no thumbnail image");
+            }
           }
         else if (asset instanceof NavbarAsset)
           {
@@ -66,6 +87,10 @@
           if (image != null)
             {
             icon = new AdvancedImageIcon(image);
+            }
+          else
+            {
+            LOGGER.fine(describeTarget() + " produced no thumbnail image");
             }
           }
         else if (asset instanceof ImageAsset)
@@ -75,6 +100,8 @@
           // rejected while 999 by 1000 is scaled down.
           if (size == null || size.width * size.height >= 1000000)
             {
+            LOGGER.fine(size == null ? "Image size unknown, not loading " + describeTarget() :
+              "Image of " + size.width + "x" + size.height + " pixels is too large to load: " + describeTarget());
             errorMessage = Util.msg("site.thumbnail.large.image");
             }
           else
@@ -84,19 +111,35 @@
               {
               icon = new AdvancedImageIcon(Util.createThumbnail(image, width, height));
               }
+            else
+              {
+              LOGGER.fine(describeTarget() + " returned no image");
+              }
             }
+          }
+        else
+          {
+          LOGGER.fine(asset == null ? "No asset and no active page to render" : "No thumbnail route for " + describeTarget());
           }
         }
       catch (Exception ex) 
         {
         // After an exception the icon stays null and the error text stays at its current value,
         // which is the generic message unless the large-image message was already set.
-        ex.printStackTrace();
+        LOGGER.log(Level.WARNING, "Thumbnail rendering failed for " + describeTarget(), ex);
         }
 
       final String finalError = errorMessage;
       final Icon finalIcon = icon;
+      if (finalIcon == null)
+        {
+        LOGGER.fine("Posting preview for " + describeTarget() + " without an icon: " + finalError);
+        }
       SwingUtilities.invokeLater(new ThumbnailUpdateRunnable(this, finalIcon, finalError));
+      }
+    else
+      {
+      LOGGER.fine("Thumbnail updates are off, skipping " + describeTarget());
       }
     }
   }
